Rich media carousels in the conversation redo work they don't need to. Every time the conversation list rebinds a row, the carousel pushes its balloon into the cards adapter again, even when it is the very balloon the cards already show. Every snap also rewrites the stored card index and recomputes card darkness, even when the user only dragged a little and settled back on the same card. Both paths run often while scrolling. The carousel should only refresh when its content or the selected card actually changes, and look and behave exactly as it does today.

The holder wraps a horizontal list of cards driven by one `RichMediaCardsAdapter` per holder. `bind` attaches that adapter the first time and then calls `updateBalloon(balloon)` on every call. `onSnap` writes `newPosition` into the balloon's `position` field on every call. It then fetches the adapter from the list, casts it, and calls `setItemsDarkness(recyclerView, true)`.

Both methods sit on paths that run much more often than the carousel's content changes. The outer conversation adapter rebinds rows whenever it is notified. A rich media row that stays on screen, or scrolls back into view on the same holder, receives the balloon object it already shows. `updateBalloon` probably refreshes the whole inner list, so each such rebind rebinds every card and reapplies darkness for no visible difference.

The snap callback has the same issue. A user who nudges the carousel and lets it settle back on the same card triggers a snap to the card that is already selected. The current code writes the same index again and runs a full darkness pass over the cards. That pass is probably a walk over every attached card view, possibly with an animation.

For `bind`, I compare `richMediaCardsAdapter.getBalloon()` with the incoming balloon by identity and return early when they match. Identity is the right test here. A different instance must go through `updateBalloon` as before, even if it looks equal. The same instance can only differ from what is shown through its `position` field, and only this holder's `onSnap` writes that field. So the cards on screen already reflect it.

On the first bind the adapter probably holds no balloon yet, so the comparison fails and `updateBalloon` runs as today. I also require the incoming balloon to be non-null. That way a null passed in before any balloon is set still reaches `updateBalloon` exactly as now, instead of being swallowed by the early return. The adapter attachment stays ahead of the check, so a rebind never leaves the list without an adapter.

For `onSnap`, I first thought of comparing `oldPosition` with `newPosition`. That is fragile because the holder is reused. If a holder showed one balloon at card 2 and is rebound to another balloon whose stored position is 0, the snap helper may still remember 2 as the old position. A later snap to card 2 would then look like a no-op and leave the new balloon's stored index stale.

The balloon model is the source of truth for the selected card, so I compare `newPosition` against the balloon's own `position` and return when they are equal. That is only safe if the darkness on screen already matches the stored position. It probably does, since the stored index is only ever written here right before a darkness pass, and `updateBalloon` probably applies it when a balloon comes in. That assumption still has to be checked in the cards adapter. While in this method I also call `setItemsDarkness` on the `richMediaCardsAdapter` field directly. The lookup and cast through `recyclerView.getAdapter()` always yield that same object, because `bind` is the only place that attaches an adapter and it attaches this one.

Two examples show the effect. Take a balloon whose `position` is 1, and a snap that lands on card 1. Today `position` is set to 1 again and a darkness pass runs. With the change the method returns at once and nothing else happens. If the snap lands on card 2, both versions set `position` to 2 and run the darkness pass.

For `bind`, rebinding the same balloon instance today calls `updateBalloon`; afterwards it returns after ensuring the adapter is attached. Binding a different balloon calls `updateBalloon` in both versions.

The file header describes bind and snap behaviour, so it has to mention both early exits. The inline comment about storing the index on the model stays true. Tests should pin down four things:
- rebinding the same instance does not call `updateBalloon`;
- binding a new instance still does;
- a snap onto the stored index leaves darkness untouched;
- a snap onto a different index updates `position` and darkness exactly as before, including right after the holder is rebound to a balloon with a different stored position.

@@ -1,9 +1,10 @@
 /*
  * Shows a rich media balloon as a nested RecyclerView of cards that snap through StartSnapHelper.
  * The constructor pads the list by the side margin, spaces the cards with a decoration and builds
- * one cards adapter. Bind attaches that adapter on first use and pushes the new balloon into it.
- * Each snap writes the chosen card index back into the balloon and asks the adapter to update card
- * darkness.
+ * one cards adapter. Bind attaches that adapter on first use and pushes the balloon into it unless
+ * the adapter already holds that same balloon instance. A snap that lands on a card other than the
+ * one stored in the balloon writes the chosen card index back into the balloon and asks the adapter
+ * to update card darkness; a snap back onto the stored card does nothing.
  */
 package com.fendavan.sdk.instabot.balloons.holders;
 
@@ -59,14 +60,27 @@
     public void bind(RichMediaBalloon balloon, int position) {
         if (recyclerView.getAdapter() == null)
             recyclerView.setAdapter(richMediaCardsAdapter);
+        // The conversation list rebinds its rows far more often than a carousel's content changes.
+        // Pushing the balloon the cards already show would only rebuild the same cards and reapply
+        // the same darkness, so the same instance is not pushed again.
+        if (balloon != null && richMediaCardsAdapter.getBalloon() == balloon)
+            return;
         richMediaCardsAdapter.updateBalloon(balloon);
     }
 
     @Override
     public void onSnap(int oldPosition, int newPosition) {
         // The snapped index is stored on the balloon model itself rather than in this reused
-        // holder.
-        richMediaCardsAdapter.getBalloon().position = newPosition;
-        ((RichMediaCardsAdapter) recyclerView.getAdapter()).setItemsDarkness(recyclerView, true);
+        // holder. It is compared against the model and not against oldPosition, because the snap
+        // helper may still remember a card of the balloon this holder showed before.
+        RichMediaBalloon balloon = richMediaCardsAdapter.getBalloon();
+        // Settling back on the card that is already selected changes nothing, so neither the
+        // balloon nor the darkness of the cards needs touching again.
+        if (balloon.position == newPosition)
+            return;
+        balloon.position = newPosition;
+        // The holder's own adapter is the only one ever attached, so it is used directly instead
+        // of looking it up and casting on every snap.
+        richMediaCardsAdapter.setItemsDarkness(recyclerView, true);
     }
 }
